ProxyAnimatorListener is documented as something to share between several Animators, but its layer handling only works for one. When a second animator starts while the first runs, the view never gets its own layer type back.

Hardware layers should hold until the last running animator ends, then return to the original type. An end without a start should leave layers alone, and changing the view mid-animation should restore the old view and cover the new one. Sharing also needs `withLayers` for several views and `withAllEnd` for one callback once nothing is running. Existing calls, including per-animator `withEnd`, must behave as before.

The class comment promises that one listener can be set on several Animators, so I start by checking whether the layer code keeps that promise. It does not. The state is one view, `viewToChangeLayer`, and one integer, `viewOriginalLayer`, and nothing records how many animators are currently using them.

In `onAnimationStart` the present code reads the view's layer type into `viewOriginalLayer` and then sets `View.LAYER_TYPE_HARDWARE`. It does this on every start, without asking whether the view is already raised by this same listener. In `onAnimationEnd` it writes `viewOriginalLayer` back, again on every end. With one animator that pairs up. With two that overlap, the second start saves the value that the first start put there.

Take a view whose layer type is `LAYER_TYPE_NONE`, value 0, and animators A and B sharing the listener. A starts: 0 is saved and the view goes to hardware, value 2. B starts: 2 is saved over the 0. A ends: the view is set to 2. B ends: the view is set to 2 again. The original 0 is lost, so the view keeps a hardware layer after all animation is over, which costs texture memory and makes every later redraw of that view more expensive.

There is a second fault hiding behind the first. Even if the save were protected, the restore would still happen on the first end, so B would play its remaining frames without the layer it was meant to have. Guarding only the save is therefore not enough; the listener has to know when the last animator is done.

I consider a plain counter, incremented on start and decremented on end. It is smaller, but it trusts starts and ends to be perfectly balanced. The same animator can probably report a start again when it is restarted while running, and a listener can be added twice to one animator. A set of the running `Animator` objects absorbs both: a repeated start adds nothing, and a repeated end finds nothing to remove. So I keep a `HashSet` named `running`, and an end counts as the last one only if the animator was really in the set and the set is now empty.

With that in place the example runs differently. A starts: the set holds A, 0 is saved, the view goes to 2. B starts: the set holds A and B, and the layer is already raised, so nothing is saved or set. A ends: B remains, so the view stays at 2. B ends: the set is empty and the view goes back to 0. A single animator still saves on start and restores on end exactly as today.

An end without a start also changes meaning. At present it writes whatever `viewOriginalLayer` holds, which is 0 if nothing was ever saved, so a view with a software layer would lose it. Under the new rule the removal from `running` returns false and no layer is touched. The handle method, the end Runnable and the listeners still run for such an end, because they belong to the event and not to the layer.

Once the saved type has to survive several starts, it belongs with its view rather than beside it. I introduce a small private class, `ViewLayer`, holding a view, its original type and whether it is raised. That makes several views nearly free: `withLayers` takes any number and stores one `ViewLayer` each. `withLayer` stays as the one-view form and passes its argument on. Because the argument has static type `View`, even a null is wrapped in an array of one, and `raise` skips a null view, so passing null still means no layer.

A view named twice in `withLayers` needs some thought. The first entry would save 0 and the second would save 2, and restoring in the same order would finish on 2, which is the very bug I am removing. Restoring from the last entry back to the first makes the earliest saved value win, so the view ends on 0. That is simpler than filtering duplicates.

The comment in `onAnimationStart` admits that `withLayer` has to be called before the animation starts. If it is called during a run today, the former view stays in hardware and the new one receives the former view's saved type at the end. Suppose view V has type 0, view W has type 1, and W replaces V mid-run: V is left at 2 and W ends at 0. Now `withLayers` first restores the old entries, so V returns to 0, and raises the new ones if anything is running, so W goes to 2 and ends at 1. When nothing is running neither step touches a view, which matches the present setter.

Sharing also exposes a gap in the callbacks. `withEnd` runs once for each animator that ends, so a caller with five animators who wants to act once has to count for itself. The existing callers pass a completion callback through `withEnd` on a fresh listener, and that meaning must not move. I therefore add a separate `withAllEnd`, driven by the same set, rather than altering when `withEnd` fires.

The order at the last end should be easy to state: layers first, as now, then the handle method, the end Runnable and the listeners, and finally the all-end Runnable. One of those callbacks may start another animator with this listener, in which case work is still going on, so I check that `running` is still empty just before calling it. Animators that follow one another with a gap empty the set more than once, and the Runnable then runs each time; the method comment should say so instead of implying a fixed group.

Some limits remain. If someone removes the listener from an animator that is still running, its end never arrives, so the set keeps that animator and the layers stay raised; the present code has no restore in that case either. Cancel needs no handling of its own, since `Animator.cancel` is followed by `onAnimationEnd`. The restore still passes a null paint, as it does now. I write the generic type out in full on both sides, in case the project is built at an older language level.

Tests should pin down two overlapping animators on one view with type 0, checking 2 after the first end and 0 after the second, and the same for a view that begins with a software layer. Further cases are an end without a start, a duplicate view in `withLayers`, and a swap of views mid-run. For callbacks, two overlapping animators should give two `withEnd` runs and one `withAllEnd` run, and none of the latter while an animator started from the end callback is still going.

@@ -3,23 +3,34 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class to proxy from android.animation.Animator.AnimatorListener to many other listeners
  * You can use it to prevent creation of android.animation.Animator.AnimatorListener for set it to several Animator
  * and use only one Animator.AnimatorListener with overriding on several methods,
- * or if you need change hardwareLayer for some View
+ * or if you need change hardwareLayer for some Views
+ *
+ * When several Animators share one listener, the Views keep the hardwareLayer from the first start
+ * until no Animator is running any more
  *
  */
 public class ProxyAnimatorListener implements AnimatorListener
 {
 	/**
 	 * Order for every event: the overridable handle method first, then the Runnable, then each
-	 * non-null listener in array order.
+	 * non-null listener in array order. The end of the last running animator closes with allEnd.
 	 */
 	private AnimatorListener[] listeners;
-	private View viewToChangeLayer;
-	private int viewOriginalLayer;
+	private ViewLayer[] layers = new ViewLayer[0];
+	/**
+	 * Animators that have started and not ended yet. A set, so a repeated start or end of the same
+	 * animator does not upset the balance.
+	 */
+	private final Set<Animator> running = new HashSet<Animator>();
+	private Runnable allEnd;
 	private Runnable start;
 	private Runnable end;
 	private Runnable repeat;
@@ -53,12 +64,15 @@
 	@Override
 	public final void onAnimationEnd(Animator animator)
 	{
-		// Restores the layer type saved at start before any callback runs. Cancel does not restore
-		// it here; Animator.cancel is followed by onAnimationEnd, which does.
-		if (viewToChangeLayer != null) viewToChangeLayer.setLayerType(viewOriginalLayer, null);
+		// The last end restores the saved layer types before any callback runs. Cancel does not
+		// restore them; Animator.cancel is followed by onAnimationEnd, which does.
+		boolean last = running.remove(animator) && running.isEmpty();
+		if (last) restoreLayers();
 		handleAnimationEnd(animator);
 		if (end != null) end.run();
 		if (listeners != null) for (AnimatorListener l : listeners) if (l != null) l.onAnimationEnd(animator);
+		// A callback above may have started another animator with this listener.
+		if (last && running.isEmpty() && allEnd != null) allEnd.run();
 	}
 
 	@Override
@@ -72,13 +86,9 @@
 	@Override
 	public final void onAnimationStart(Animator animator)
 	{
-		if (viewToChangeLayer != null)
-		{
-			// The original layer type is saved only here, so withLayer has to be called before the
-			// animation starts.
-			viewOriginalLayer = viewToChangeLayer.getLayerType();
-			viewToChangeLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}
+		running.add(animator);
+		// Does nothing for views that an earlier start has raised already.
+		raiseLayers();
 		handleAnimationStart(animator);
 		if (start != null) start.run();
 		if (listeners != null) for (AnimatorListener l : listeners) if (l != null) l.onAnimationStart(animator);
@@ -101,6 +111,16 @@
 	}
 
 	/**
+	 * set Runnable to be called after onAnimationEnd when no Animator with this listener is running
+	 * any more. Animators that run one after another with a gap between them call it each time
+	 */
+	public ProxyAnimatorListener withAllEnd(Runnable r)
+	{
+		this.allEnd = r;
+		return this;
+	}
+
+	/**
 	 * set Runnable to be called after Animator call onAnimationCancel
 	 */
 	public ProxyAnimatorListener withCancel(Runnable r)
@@ -110,7 +130,7 @@
 	}
 
 	/**
-	 * set Runnable to be called after Animator call onAnimationEnd
+	 * set Runnable to be called after Animator call onAnimationEnd, once for every Animator
 	 */
 	public ProxyAnimatorListener withEnd(Runnable r)
 	{
@@ -120,10 +140,23 @@
 
 	/**
 	 * you must set view for set HardwareLayer of View on animation
+	 * It replaces all views that were set before
 	 */
 	public ProxyAnimatorListener withLayer(View viewToChangeLayer)
 	{
-		this.viewToChangeLayer = viewToChangeLayer;
+		return withLayers(viewToChangeLayer);
+	}
+
+	/**
+	 * same as withLayer, but for several views. If an Animator is running, the previous views get
+	 * their layer type back and the new ones get HardwareLayer at once
+	 */
+	public ProxyAnimatorListener withLayers(View ... viewsToChangeLayer)
+	{
+		restoreLayers();
+		layers = new ViewLayer[viewsToChangeLayer.length];
+		for (int i = 0; i < layers.length; i++) layers[i] = new ViewLayer(viewsToChangeLayer[i]);
+		if (!running.isEmpty()) raiseLayers();
 		return this;
 	}
 
@@ -144,4 +177,45 @@
 		this.start = r;
 		return this;
 	}
+
+	private void raiseLayers()
+	{
+		for (ViewLayer layer : layers) layer.raise();
+	}
+
+	private void restoreLayers()
+	{
+		// Backwards, so a view that was given twice ends with the type that was saved first.
+		for (int i = layers.length - 1; i >= 0; i--) layers[i].restore();
+	}
+
+	/**
+	 * View together with the layer type it had before the animation
+	 */
+	private static final class ViewLayer
+	{
+		private final View view;
+		private int originalLayer;
+		private boolean raised;
+
+		ViewLayer(View view)
+		{
+			this.view = view;
+		}
+
+		void raise()
+		{
+			if (view == null || raised) return;
+			originalLayer = view.getLayerType();
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			raised = true;
+		}
+
+		void restore()
+		{
+			if (!raised) return;
+			view.setLayerType(originalLayer, null);
+			raised = false;
+		}
+	}
 }
